When the coroutine that runs `execute` is cancelled while the review-and-confirm request is in flight, the use case reports the cancellation as an ordinary `ReviewAndConfirmError`. A caller that has already been told to stop therefore gets a result to act on, and could show a failure for a request that was merely abandoned. Cancellation should reach the caller as cancellation and never become a domain command. Every other exception must still end as a `ReviewAndConfirmError` that carries it, and the comments should describe both outcomes correctly.

`execute` is a suspend function whose whole body sits in one try, with a single `catch (e: Exception)` that returns `ReviewAndConfirmError(exception = e)`. The header comment states the intent: a thrown exception ends as an Error instead of escaping. That suits network and mapping failures, but it is wrong for one exception type that a suspend function has to expect.

Coroutines signal cancellation by throwing a `CancellationException` from the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore also an `Exception`. The broad catch takes it like any other failure. The exception that should unwind the coroutine stops here, and the caller continues with a normal return value until it reaches its next cancellable suspension point, if there is one.

Suppose the user leaves the screen while the service call is suspended, and the scope that runs `execute` is cancelled. The call resumes by throwing a `CancellationException`. Under the present lines `execute` returns `ReviewAndConfirmError` with that exception inside, so the caller sees a failed review step. Under the new lines the same exception leaves `execute` unchanged and no command is produced. If the service call throws an `IOException` instead, both the present and the new lines return `ReviewAndConfirmError` holding that `IOException`.

The smallest sound fix is a dedicated `catch (e: CancellationException)` placed before the general one, which rethrows `e`. The order matters, because Kotlin uses the first matching catch clause, so after `catch (e: Exception)` the new clause would never run. Rethrowing the same instance keeps its message and cause, and the coroutine machinery can recognise it. I considered narrowing the general catch to a few expected types such as `IOException`. That would let other failures escape which callers today receive as an Error, and the header comment promises that they do not. Inspecting the exception inside the existing catch would also work, but a separate clause states the rule more clearly.

For the import I take `java.util.concurrent.CancellationException` rather than the alias in `kotlin.coroutines.cancellation`. Both names denote the same class on the JVM, but the Kotlin alias only exists from Kotlin 1.4 on. The Java name avoids relying on a particular language version and needs no new dependency.

One edge case deserves care. A `CancellationException` does not always mean that the calling coroutine was cancelled: the exception that `withTimeout` throws is a subclass of it. If the service layer uses `withTimeout` internally and lets that exception out, such a timeout is an Error today and would escape from now on. More likely, timeouts come from the HTTP client as an `IOException` subclass such as `SocketTimeoutException`, which still becomes an Error. This still has to be checked in the service. If it does use `withTimeout`, the service is the right place to translate the timeout into an ordinary exception.

The signature and the return type of `execute` stay as they are, so `ReviewAndConfirmGateway`, which calls it, still compiles. The one difference it can notice is that a cancelled call now throws instead of returning an Error. If the gateway or something above it has a broad catch of its own, that catch would swallow the cancellation again, so it is worth a look. The header comment has to change too, because its claim that thrown exceptions do not escape becomes false for cancellation. `execute` also gets a KDoc that states the contract, since callers need to know which exception may leave it.

A test should pass in a service double through the constructor parameter `transferCheckoutService`. With a double that throws a `CancellationException`, `execute` must throw that exception and return nothing. With one that throws an `IOException`, the result must be a `ReviewAndConfirmError` whose exception is that same instance. A third test can launch `execute` against a double that suspends forever, cancel the job, and assert that the code after the call never runs. That third test covers the real situation rather than only the type check.

@@ -2,7 +2,9 @@
  * Builds the review-and-confirm request from the checkout context, calls the API service and turns
  * the reply into a domain command: Ready, Redirect or Error. execute runs buildRequestBody, then
  * the service call, then toResult, all inside one try, so a thrown exception also ends as an Error
- * instead of escaping. Nothing is stored between calls, so each execute is independent.
+ * instead of escaping. Cancellation is the one exception to this: a CancellationException is
+ * rethrown, because a cancelled request has not failed and its caller must not receive a command
+ * for it. Nothing is stored between calls, so each execute is independent.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.ryc.domain
 
@@ -14,6 +16,7 @@
 import com.quanerex.android.transferscheckout.reviewandconfirm.ryc.data.model.ReviewAndConfirmRequestBody
 import com.quanerex.android.transferscheckout.reviewandconfirm.ryc.data.model.ReviewAndConfirmResponse
 import com.quanerex.android.transferscheckout.reviewandconfirm.ryc.data.model.Scheduled
+import java.util.concurrent.CancellationException
 
 class FetchReviewAndConfirmUseCase(
     private val transferCheckoutService: ReviewAndConfirmApiService = ReviewAndConfirmApiService()
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Requests the review-and-confirm step and returns the command that the caller has to act on.
+     * Any failure while building the request, calling the service or reading the reply is returned
+     * as a ReviewAndConfirmError that carries the exception.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is in
+     * flight. No command is returned in that case, and callers should let the exception propagate.
+     */
     suspend fun execute
             (
         context: TCContextModel,
@@ -92,6 +103,10 @@
             )
 
             response.toResult()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: CancellationException is an Exception too, and
+            // turning it into an error would let a cancelled coroutine carry on with a result.
+            throw e
         } catch (e: Exception) {
             ReviewAndConfirmError(exception = e)
         }
